The splash screen's delayed step is one long anonymous runnable. It checks whether the splash was left, reads the settings, builds the map intent, decides which extras to carry over, and then opens the map or the disclaimer. That makes the one decision the screen exists for hard to read.

The extras part is also confusing. It tests the launch intent for null after its flags have already been read, and it nests three ifs for what is a single condition.

The step should read as a few plainly named stages, with exactly the same behaviour for every launch.

Right now `startSplashAnimation` posts an anonymous `Runnable` that holds the whole exit logic of the screen inline. It first returns early if the activity is finishing or destroyed. It then assigns `settings` from `getSharedPreferences` and creates the `MapActivity` intent. It copies the launch extras through three nested ifs. Finally it reads `agreeDisclaimer` and either finishes and starts the map or hands the intent to `AlertDialogsOnly().disclaimerAlert`. Each of these is a separate concern, but they share one indentation level deep inside an anonymous class, and the reader has to keep all of them in mind to follow the final branch.

The extras block is the most awkward part. The outer condition already calls `getIntent().getFlags()`, so if `getIntent()` returned null, the NPE would happen right there. Because of that, the inner `getIntent() != null` test can never be false when it is reached. It looks like protection, but it protects nothing. The real rule is a single condition: not launched from history, and there are extras. The code also calls `getIntent()` four times where one local would do.

I want the runnable to do nothing but call one private method, which I'll call `leaveSplash`. That method keeps the early return for a splash that was already left, builds the map intent, and branches on the disclaimer. Building the intent goes into `buildMapActivityIntent`, and the preference read goes into `hasAgreedDisclaimer`. With those names, the branch at the end reads as the sentence in the header comment: open the map if the disclaimer was agreed, otherwise show the dialog with the map intent.

One alternative is to keep everything inside `run()` and only flatten the ifs. That fixes the extras block but leaves the anonymous class carrying the whole flow, and any later change to the exit path would still mean editing inside it. Another is to turn the runnable into a field. That does nothing to split the concerns, and it adds state the class doesn't need. Extracting private methods is the smallest step that names each stage.

Inside `buildMapActivityIntent` I take `getIntent()` once into a local and compute whether `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. Extras are copied only when the flag is clear and `getExtras()` is non-null. I drop the dead null test rather than moving it in front of `getFlags()`. Moving it would quietly turn a crash into a launch without extras, and this task is about reading the code, not changing what happens. With the null test simply removed, a null launch intent still fails at the same point it does today, and every non-null intent takes the same path.

`hasAgreedDisclaimer` still assigns the `settings` field instead of using a local. The field is package-visible, so something else in the package may read it after the splash runs, and I'd rather not change that here. The key `"agreeDisclaimer"` and its default of false stay exactly as they are, since they are stored in the shared preferences file. One ordering detail changes: the preferences are now read after the intent is built rather than before. Reading a preference and constructing an intent don't affect each other, so nothing observable depends on that order.

While I'm here, I rename the private constant `SPLASH_DISPLAY_LENGHT` to `SPLASH_DISPLAY_LENGTH`. It is private, so no other class can refer to it, and its only use is the `postDelayed` call I'm already rewriting. The value stays 1000 milliseconds. The header comment says the runnable forwards the extras and opens the map or the dialog. After the change the runnable delegates that work, so I reword that sentence to stay accurate. The existing inline comments about Back or rotation, fresh launches, and the missing preference move with the code they describe.

Two examples show that behaviour is unchanged. Take a fresh launch whose intent has flags 0 and one extra, with `agreeDisclaimer` stored as true. Today the masked value is 0, the intent and its extras are non-null, the extras are copied, and the splash finishes and starts the map. Afterwards `launchedFromHistory` is false, the extras are copied, `hasAgreedDisclaimer` returns true, and the same finish-then-start happens.

Now take a relaunch from recents, where the flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000), on a first run with no preference stored. Today the masked value is non-zero, so nothing is copied, the boolean reads false, and the disclaimer dialog receives a map intent without extras. Afterwards `launchedFromHistory` is true, nothing is copied, `hasAgreedDisclaimer` returns false, and the dialog gets the same bare intent.

The permission path is untouched. `onCreate` still calls `startSplashAnimation` when permission is already granted and requests it otherwise. `onRequestPermissionsResult` still starts the delay on a grant and finishes with the "Permissions denied" toast on a denial. The test helper that feeds the last requested permission code back into `onRequestPermissionsResult` therefore sees the same flow, and the splash launched by the launcher-intent test should still reach the map or the disclaimer after the delay.

A test worth pinning down is the extras rule. A launcher intent carrying an extra should produce a started `MapActivity` intent with that extra when the disclaimer is already agreed. The same intent with the history flag set should produce one without it. A test with no stored preference should show that the dialog appears instead of the map starting.

@@ -2,8 +2,8 @@
  * Opening screen that gates entry to MapActivity behind the fine location permission and the
  * disclaimer. onCreate either starts the one-second delay straight away or asks for the
  * permission, and onRequestPermissionsResult then starts the delay or closes the screen with a
- * toast. When the delay ends, the runnable forwards the launch extras and either opens the map or
- * shows the disclaimer dialog.
+ * toast. When the delay ends, the runnable hands over to a single step that builds the map intent
+ * with the launch extras and either opens the map or shows the disclaimer dialog.
  */
 package com.peltemex.skymet.activity;
 
@@ -26,7 +26,7 @@
 	/**
 	 * Delay in milliseconds before the runnable runs.
 	 */
-	private final int SPLASH_DISPLAY_LENGHT = 1000;
+	private final int SPLASH_DISPLAY_LENGTH = 1000;
 
 	SharedPreferences settings = null;
 	/**
@@ -52,32 +52,46 @@
 	private void startSplashAnimation() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// Left by Back or a rotation during the delay: that splash goes no further.
-				if (isFinishing() || isDestroyed())
-					return;
-				settings = getSharedPreferences(StaticValues.getApplicationSettingsName(), MODE_PRIVATE);
-				Intent mapActivityIntent = new Intent(SplashActivity.this, MapActivity.class);
+				leaveSplash();
+			}
+		}, SPLASH_DISPLAY_LENGTH);
+	}
 
-				// Extras are copied only for a fresh launch, not one from recent tasks, so an old
-				// launch does not pass its extras on again.
-				if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-					if (getIntent() != null) {
-						if (getIntent().getExtras() != null) {
-							mapActivityIntent.putExtras(getIntent().getExtras());
-						}
-					}
-				}
+	/**
+	 * Opens the map, or the disclaimer dialog on first run, unless this splash was already left.
+	 */
+	private void leaveSplash() {
+		// Left by Back or a rotation during the delay: that splash goes no further.
+		if (isFinishing() || isDestroyed())
+			return;
+		Intent mapActivityIntent = buildMapActivityIntent();
 
-				// A missing agreeDisclaimer reads as false, so on first run the dialog receives
-				// the map intent instead of this screen opening it.
-				if (settings.getBoolean("agreeDisclaimer", false)) {
-					finish();
-					startActivity(mapActivityIntent);
-				} else {
-					new AlertDialogsOnly().disclaimerAlert(SplashActivity.this, mapActivityIntent);
-				}
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// A missing agreeDisclaimer reads as false, so on first run the dialog receives
+		// the map intent instead of this screen opening it.
+		if (hasAgreedDisclaimer()) {
+			finish();
+			startActivity(mapActivityIntent);
+		} else {
+			new AlertDialogsOnly().disclaimerAlert(SplashActivity.this, mapActivityIntent);
+		}
+	}
+
+	private Intent buildMapActivityIntent() {
+		Intent launchIntent = getIntent();
+		Intent mapActivityIntent = new Intent(SplashActivity.this, MapActivity.class);
+
+		// Extras are copied only for a fresh launch, not one from recent tasks, so an old
+		// launch does not pass its extras on again.
+		boolean launchedFromHistory =
+				(launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!launchedFromHistory && launchIntent.getExtras() != null)
+			mapActivityIntent.putExtras(launchIntent.getExtras());
+		return mapActivityIntent;
+	}
+
+	private boolean hasAgreedDisclaimer() {
+		settings = getSharedPreferences(StaticValues.getApplicationSettingsName(), MODE_PRIVATE);
+		return settings.getBoolean("agreeDisclaimer", false);
 	}
 
 	@Override
